The reflection helpers and the chained state-machine rules are probably used on every video event, but the tests call each of them only once or twice. Nothing checks that many repeated lookups still behave, or that a long chain of rules runs every action once and in order. We want cases that pin this down, so speed-up work on these paths can be checked against them.

The test class checks `AdTechUtils.getFieldValue`, `setFieldValue` and `getField` with a single read, write, read and field lookup on one `Derived` instance, plus two lookups of a missing field. `rewwriteRule` is checked with a chain of at most two actions: "first" then "+second" with `false`, then a replacement with `true`. These helpers probably sit on a hot path, since rules fire whenever the player changes state and the reflection helpers are how rules reach the machine. Yet the tests never call them in a loop or build a long chain. If someone later makes them faster, for example by remembering a looked-up `Field` or by storing chained actions differently, the tests as they stand would miss the likely mistakes.

The first gap is repeated reflection access. A faster lookup would most likely reuse something across calls. The typical bugs are then a value from one instance showing up on another, or the inherited-field search working only on the first call. So I extend `fieldsAreFoundUpTheHierarchy` with a loop of 100 rounds on the same `d`. Each round writes "v" + i and reads it back. It also reads `name` from a second, untouched `Derived` and checks that this is still "base". It also checks that the missing field is still null. For i = 0 and i = 99 the expected values are "v0" and "v99", while `other` gives "base" every time. Today these calls already pass through the same helpers, so the loop adds no new behaviour. It only pins what holds now under repeated use.

The second gap is chain length. `ruleIsChainedOrOverwritten` shows that with `false` the earlier action runs before the new one, but two links say little about a chain that keeps growing. I add a test that calls `rewwriteRule` 200 times on PLAYING/PAUSE with `false`, each with `mark(i + ",")`. Running the stored action must then give "0,1,...,199," exactly, meaning each action runs once and in insertion order. With three rewrites the expected string would be "0,1,2,"; with 200 it is built in the same loop, so expected and actual cannot drift apart. Then one rewrite with `true` and `mark("only")` must leave "only". This shows that overwriting drops the whole long chain, not just its last link, so later events are not slowed by a chain that keeps growing.

I keep this to 200 links rather than thousands. If chained actions wrap each other, each link adds a stack frame or two when run. A few hundred frames is safe on any test runner, and it is still far more than any real use. It also goes through the existing `rule` helper, which reads `behaviors` through `getFieldValue`, so the stored action is what gets run. The chain is not rebuilt in the test.

The existing checks stay as they are. `ran` is cleared with `setLength(0)` before the overwrite step, as in the other test, so the final "only" assertion means the same thing here.

@@ -75,6 +75,15 @@
 		// Field.
 		assertNull(AdTechUtils.getFieldValue(d, "missing"));
 		assertNull(AdTechUtils.getField(d, "missing"));
+		// Repeated lookups, as made on every video event, must keep finding the inherited field
+		// and must not let a value from one instance leak into another.
+		Derived other = new Derived();
+		for (int i = 0; i < 100; i++) {
+			AdTechUtils.setFieldValue(d, "name", "v" + i);
+			assertEquals("v" + i, AdTechUtils.getFieldValue(d, "name"));
+			assertEquals("base", AdTechUtils.getFieldValue(other, "name"));
+			assertNull(AdTechUtils.getFieldValue(d, "missing"));
+		}
 	}
 
 	@Test
@@ -105,6 +114,25 @@
 	}
 
 	@Test
+	public void longChainRunsEveryActionInOrder() {
+		VideoPlayerFSM fsm = new VideoPlayerFSM();
+		StringBuilder expected = new StringBuilder();
+		for (int i = 0; i < 200; i++) {
+			AdTechUtils.rewwriteRule(fsm, VideoState.PLAYING, VideoEvent.PAUSE, VideoState.PAUSED, mark(i + ","), false);
+			expected.append(i).append(',');
+		}
+		rule(fsm, VideoState.PLAYING, VideoEvent.PAUSE).run();
+		// Every chained action runs exactly once, in the order it was added.
+		assertEquals(expected.toString(), ran.toString());
+
+		ran.setLength(0);
+		AdTechUtils.rewwriteRule(fsm, VideoState.PLAYING, VideoEvent.PAUSE, VideoState.PAUSED, mark("only"), true);
+		rule(fsm, VideoState.PLAYING, VideoEvent.PAUSE).run();
+		// Overwriting drops the whole long chain, so the next event pays for one action only.
+		assertEquals("only", ran.toString());
+	}
+
+	@Test
 	public void accountNamePrefersGoogleAccounts() {
 		AccountManager accounts = AccountManager.get(RuntimeEnvironment.getApplication());
 		// No accounts at all gives null.
